The chosen orders' total is built by adding doubles, so amounts like 0.1 and 0.2 add up to 0.30000000000000004. The screen rounds this for display, but the unrounded value goes to the invoice screen as the amount. The amount passed on should be the exact sum of the chosen orders.

updateSelection walks the orders and adds each chosen order's getOrderMoney() into a double named totalMoney. That one value does three jobs. It is formatted to two decimals for totalMoneyText, it is checked against zero before submitting, and it goes into the "money" extra for InvoiceAddActivity. Binary floating point cannot hold most cent amounts exactly, so the running sum picks up drift. Two orders of 0.1 and 0.2 give 0.30000000000000004. Longer lists of real prices drift the same way. The text view hides the drift because it formats to two decimals, but the extra carries the raw value. The next screen therefore receives, and probably shows or sends, an amount that matches none of the orders.

I want to accumulate the sum in BigDecimal, starting from BigDecimal.ZERO, and add BigDecimal.valueOf(order.getOrderMoney()) for each chosen order. valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. Rounding the double sum to two places just before the intent would also hide this, but the error would still build up across many orders, and the code would lean on a display helper to repair arithmetic. The "money" extra stays a double, so the call passes totalMoney.doubleValue(). That keeps the extra's type and key as they are for the receiving screen. formatDecimalText also gets doubleValue(), so the displayed text is unchanged for amounts that were already exact. getOrderMoney() is added to a double today, so it is probably a double itself, and passing it to valueOf is safe.

The positive-total check becomes signum()>0. Chosen orders that sum to zero still get the "请选择订单" toast, and the builder still holds at least one id whenever the total is positive, so trimming the trailing comma stays safe. The example in the loop comment, 30.5 plus 20 giving 50.5, still holds.

A test should choose orders of 0.1 and 0.2 and check two things. The "money" extra should be 0.3, where it is 0.30000000000000004 today. The displayed text should still read 0.30.

@@ -35,6 +35,7 @@
 import app.net.request.HttpRequest;
 import listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,13 +156,15 @@
         // amounts 30.5 and 20 give totalNum 2, totalMoney 50.5 and the string "12,15,".
         allChosen=true;
         int totalNum=0;
-        double totalMoney=0;
+        // Sums in BigDecimal so amounts such as 0.1 and 0.2 give exactly 0.3 instead of
+        // 0.30000000000000004, which would otherwise be passed on as the invoice amount.
+        BigDecimal totalMoney=BigDecimal.ZERO;
         StringBuilder builder=new StringBuilder();
         for(InvoiceOrder order:orders)
         {
             if(order.isChoosed()){
                 totalNum+=1;
-                totalMoney+=order.getOrderMoney();
+                totalMoney=totalMoney.add(BigDecimal.valueOf(order.getOrderMoney()));
                 builder.append(order.getId());
                 builder.append(",");
             }
@@ -174,7 +177,7 @@
         else
             selectAllIcon.setBackgroundResource(R.drawable.icon_select_off);
 
-        totalMoneyText.setText(NumberFormatter.formatDecimalText(totalMoney,2));
+        totalMoneyText.setText(NumberFormatter.formatDecimalText(totalMoney.doubleValue(),2));
         selectedCountText.setText(String.valueOf(totalNum));
         // The bottom bar with the submit button is visible only while at least one order is
         // chosen.
@@ -188,13 +191,14 @@
         if(isSubmit){
             // Submission needs a positive total, not just a chosen order, so chosen orders that
             // sum to 0 get the "请选择订单" toast.
-            if(totalMoney>0) {
+            if(totalMoney.signum()>0) {
                 String ids=builder.toString();
                 // Removes the trailing comma, so "12,15," becomes "12,15". The builder is known to
                 // be non-empty because a positive total needs at least one chosen order.
                 ids=ids.substring(0,ids.lastIndexOf(","));
                 Intent intent = new Intent(InvoiceOrderChooseListActivity.this, InvoiceAddActivity.class);
-                intent.putExtra("money",totalMoney);
+                // The extra stays a double; the exact sum converts without accumulated drift.
+                intent.putExtra("money",totalMoney.doubleValue());
                 intent.putExtra("orderIds",ids);
                 // Request code 301 is the one onActivityResult checks.
                 startActivityForResult(intent,301);
